When a group action comes back as null, nothing tells us why. A missing service proxy, a null group and a proxy that itself answers null all look identical, and a modify request with an unrecognised type goes out empty without a trace. Please make the group requests diagnosable from the log: say which action failed to go out or got no answer, for which group, and what was missing. Keep names, announcements, accounts and contact details out of the entries. Return values and the requests sent must stay exactly as they are.

Every action in GroupServerImpl asks for a ServiceProxy and returns null when there is none. The actions that take a ConstGroup use the same return for a null group: in deleteGroup, transformGroup and modifyGroup the check is one condition, null == service || null == group, and inviteToGroup has the equivalent. From outside, null is all there is, and nothing is written at the point where the cause is still known.

There is a third way to get null. When the proxy is present and the group is fine, whatever the proxy returns is handed straight back, so a null from the proxy itself ends up looking like a request that was never sent. Those situations call for different investigation: one is about the service not being there, one is about the caller, and one is about what lies behind the proxy. The diagnostics have to separate all three, otherwise they only move the guesswork somewhere else.

modifyGroup has a quieter problem. It starts with an empty new ConstGroup() and replaces it only for the known MODIFY_* codes. The default branch just breaks, so an unknown type still reaches manageGroup with that empty object, carrying neither the content nor anything from the group. Whatever comes back probably gives little hint that the type code was the mistake. This is the one place where a request goes out although the method already knows it is not what the caller meant.

It is tempting to return early for an unknown type, but that would change what is sent and what the caller receives, and the need here is only to see what happens. So the default branch gets a warning that carries the type code and the group, and the flow continues into manageGroup as before. If the entry ever turns up in practice, deciding whether to refuse such requests becomes a separate question with some evidence behind it.

Logging in the callers would be the other obvious spot. GroupLogic creates this class and holds it as a GroupServerInterface, but it only sees the returned value, and by then the distinction between no proxy, no group and no answer is gone. The information exists only between the proxy lookup and the return, so the entries belong here. It also means any other user of the interface implementation gets the same diagnostics without doing anything.

Putting a single warning inside getServiceProxy would be shorter, since every method goes through it. It would cover just the missing proxy, though, and it would not know which action was attempted or on which group. It would stay silent about a null group and a null answer. I prefer two small helpers: logNotSent for requests that stop at the guard, and logAnswer for what the proxy hands back. Both take the action name and a description of the target.

For the logger I use java.util.logging, because it comes with the platform and needs nothing else from the program. Requests that stop early, null answers and unknown modify types are warnings, since each one means a user action probably did not do what was asked. A request that gets a result is logged at FINE, which the default INFO level hides, so ordinary use adds no noise while someone tracing a problem can still turn it on.

What goes into an entry needs some care. A group's name, its announcement and its description are things people write for each other, and PersonalContact objects describe real people. So describe prints only the group id and type. modifyGroup adds the type code but never the content, kickFromGroup does not mention the member, and inviteToGroup gives just the number of invitees. The inviter's name and account go into the invitation as they do today and never into the log.

logNotSent states whether the proxy was missing or present, and the target states whether a group was given. With both null, the entry shows both facts instead of hiding the second behind the first. Because describe is called before the guard has rejected a null group, it has to accept null itself, and it answers "no group given" in that case. The invitee list gets the same treatment: a null list prints as null, so reading its size cannot introduce a new failure.

Take deleteGroup with a group whose id is 42 and type 0 while no proxy is available. Today it returns null and leaves no trace. With the new code it still returns null, and a warning reads "deleteGroup not sent, service proxy missing: group 42, type 0". If the proxy is there but the group is null, the return is again null, and the text becomes "deleteGroup not sent, service proxy present: no group given". The two cases can now be told apart at a glance.

Now take modifyGroup with type 99, assuming none of the MODIFY_* constants has that value, on the same group with a proxy available. At present the empty ConstGroup goes to manageGroup in silence. Afterwards the same empty object goes out, preceded by "modifyGroup given unknown modify type 99, request carries nothing from group 42, type 0". If manageGroup then returns null, a second warning says that the proxy gave no result, so both the bad input and its consequence are recorded.

unnotifyGroup and fixGroup are written as conditional expressions with no room for an entry on the null side, so they take the guard form that leaveGroup and kickFromGroup already have. The proxy calls keep their arguments and order, including fixGroup passing the id before the flag, and the comments explaining those calls move next to them. The flag is part of the target, since a failed mute and a failed unmute are different events to whoever reads the log.

logAnswer returns the very object it receives, so callers get what they get now. It judges only whether the result is null. An ExecuteResult may well carry a failure status of its own, but interpreting that depends on its contract, which I would have to check first, so the FINE text says merely that the request was answered and does not claim success. If the proxy throws, the exception leaves the method just as it does today and logAnswer is never reached, so there is no misleading entry.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down one warning for a missing proxy, one for a null group, and one for a proxy that returns null, each with its own wording and a null return. An unknown modify type should give a warning while manageGroup is still called once. It should also check that a distinctive announcement text passed to modifyGroup appears in no record, and that a non-null result comes back as the same instance.

@@ -17,9 +17,12 @@
 import com.huawei.service.ServiceProxy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupServerImpl implements GroupServerInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(GroupServerImpl.class.getName());
 
     @Override
     public ExecuteResult deleteGroup(ConstGroup group)
@@ -27,10 +30,12 @@
         ServiceProxy service = getServiceProxy();
         if (null == service || null == group)
         {
-            return null;
-        }
-
-        return service.deleteGroup(group.getGroupId(), group.getGroupType());
+            logNotSent("deleteGroup", service, describe(group));
+            return null;
+        }
+
+        return logAnswer("deleteGroup", describe(group),
+                service.deleteGroup(group.getGroupId(), group.getGroupType()));
     }
 
     @Override
@@ -39,10 +44,12 @@
         ServiceProxy service = getServiceProxy();
         if (null == service || null == group)
         {
-            return null;
-        }
-
-        return service.transformGroup(group.getGroupId(), group.getGroupType());
+            logNotSent("transformGroup", service, describe(group));
+            return null;
+        }
+
+        return logAnswer("transformGroup", describe(group),
+                service.transformGroup(group.getGroupId(), group.getGroupType()));
     }
     
     @Override
@@ -53,6 +60,7 @@
         
         if (null == service || null == group)
         {
+            logNotSent("modifyGroup", service, describe(group) + ", modify type " + type);
             return result;
         }
         
@@ -75,10 +83,14 @@
                 break;
 
             default:
-                break;
-        }
-        
-        result = service.manageGroup(requestData);
+                // The empty request is still passed on; the entry shows where it came from.
+                LOGGER.warning("modifyGroup given unknown modify type " + type
+                        + ", request carries nothing from " + describe(group));
+                break;
+        }
+        
+        result = logAnswer("modifyGroup", describe(group) + ", modify type " + type,
+                service.manageGroup(requestData));
         
         
         return result;
@@ -88,18 +100,32 @@
     public ExecuteResult unnotifyGroup(boolean unnotify, String groupId, int groupType)
     {
         ServiceProxy service = getServiceProxy();
+        String target = describe(groupId, groupType) + ", unnotify " + unnotify;
+        if (null == service)
+        {
+            logNotSent("unnotifyGroup", service, target);
+            return null;
+        }
+
         // unnotify and the group's id and type are passed straight to receiveGroupMsg.
-        return service != null ? service.receiveGroupMsg(groupId, groupType, unnotify)
-                : null;
+        return logAnswer("unnotifyGroup", target,
+                service.receiveGroupMsg(groupId, groupType, unnotify));
     }
     
     @Override
     public ExecuteResult fixGroup(boolean isFix, String groupId)
     {
         ServiceProxy service = getServiceProxy();
+        String target = "group " + groupId + ", fix " + isFix;
+        if (null == service)
+        {
+            logNotSent("fixGroup", service, target);
+            return null;
+        }
+
         // The proxy takes the group id first and the pin flag second, the reverse of this method's
         // parameters.
-        return service != null ? service.fixGroup(groupId, isFix) : null;
+        return logAnswer("fixGroup", target, service.fixGroup(groupId, isFix));
     }
     
     @Override
@@ -108,10 +134,12 @@
         ServiceProxy service = getServiceProxy();
         if (null == service)
         {
-            return null;
-        }
-
-        return service.leaveGroup(groupId, groupType);
+            logNotSent("leaveGroup", service, describe(groupId, groupType));
+            return null;
+        }
+
+        return logAnswer("leaveGroup", describe(groupId, groupType),
+                service.leaveGroup(groupId, groupType));
     }
     
     @Override
@@ -120,17 +148,23 @@
         ServiceProxy service = getServiceProxy();
         if (null == service)
         {
-            return null;
-        }
-        return service.kickFromGroup(groupId, groupType, kickOne);
+            logNotSent("kickFromGroup", service, describe(groupId, groupType));
+            return null;
+        }
+        return logAnswer("kickFromGroup", describe(groupId, groupType),
+                service.kickFromGroup(groupId, groupType, kickOne));
     }
     
     @Override
     public ExecuteResult inviteToGroup(List<PersonalContact> invitePersons, ConstGroup group)
     {
         ServiceProxy service = getServiceProxy();
+        // Only the number of invitees is logged, never who they are.
+        String target = describe(group) + ", invitees "
+                + (invitePersons == null ? "null" : invitePersons.size());
         if (service == null || group == null)
         {
+            logNotSent("inviteToGroup", service, target);
             return null;
         }
 
@@ -147,7 +181,7 @@
         supply.setGroupName(group.getName());
         supply.setRemark("Invite");
 
-        return service.inviteJoinGroup(supply);
+        return logAnswer("inviteToGroup", target, service.inviteJoinGroup(supply));
     }
     
     /**
@@ -157,4 +191,47 @@
     private ServiceProxy getServiceProxy() {
         return Services.getService();
     }
+
+    /**
+     * Records a request that never reached the proxy. The target says whether a group was given.
+     */
+    private static void logNotSent(String action, ServiceProxy service, String target)
+    {
+        LOGGER.warning(action + " not sent, service proxy "
+                + (null == service ? "missing" : "present") + ": " + target);
+    }
+
+    /**
+     * Records whether the proxy gave a result and returns that result unchanged. A status held
+     * inside the result is not looked at.
+     */
+    private static ExecuteResult logAnswer(String action, String target, ExecuteResult result)
+    {
+        if (null == result)
+        {
+            LOGGER.warning(action + " got no result from the service proxy: " + target);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, action + " answered by the service proxy: " + target);
+        }
+        return result;
+    }
+
+    /**
+     * Describes a group for the log by id and type only; its name and texts are left out.
+     */
+    private static String describe(ConstGroup group)
+    {
+        if (null == group)
+        {
+            return "no group given";
+        }
+        return "group " + group.getGroupId() + ", type " + group.getGroupType();
+    }
+
+    private static String describe(String groupId, int groupType)
+    {
+        return "group " + groupId + ", type " + groupType;
+    }
 }
